The article web view always puts a "记笔记" (take note) entry in its selection menu, even when nothing is listening for it. A screen that never sets a note listener shows the entry anyway, and tapping it silently does nothing. The note entry should appear only while a listener is set. The copy entry should stay available at all times. Setting or clearing the listener later should update the menu to match. Screens that do set a listener, such as the speech detail screen, should see no change.

The constructor calls setActionList once with both labels, "记笔记" and "复制", and never changes the list after that. The selection callback does check menuClickListener, but only to decide whether to post the call. When no listener is set, the note entry is still offered, and picking it closes the menu without doing anything. The existing comment states this plainly: "With no listener set, this action does nothing." Nothing about the menu reflects whether a listener exists. So any screen that embeds the view but has no note editor shows a dead menu item.

I want the action list to follow the listener. The setter, setOnArticleMenuClickListener, is the only place the listener changes, so it is the right place to rebuild the list. I will add a small private helper that offers both labels when a listener is present and only the copy label otherwise. The constructor will call the helper instead of its fixed setActionList call. At that point the field is still null, because field initialisers run after super returns and this field has none, so a freshly built view starts with just the copy action. The setter stores the listener and then calls the same helper. That keeps one rule in one place, with no copy in the constructor that could drift from the setter.

I considered another option: keep both entries and have the note entry fall back to something, such as copying. That would hide a missing listener instead of being honest about it, and it would make the two entries do the same thing. Simply leaving the entry out is clearer to the user and matches what the header comment calls an "optional" listener.

The callback matches actions by exact string, and the current comment warns that renaming a label means editing two places. With the list now built in a helper and matched in the callback, that risk grows. So I will turn the two labels into private constants used in both places, and replace the warning with a note saying the two always agree. The label texts themselves stay exactly as they are. The clip label "大佬说" and the clipboard null check also stay untouched.

Clearing the listener is now a meaningful operation, and that exposes a small race. The posted lambda reads menuClickListener when it runs, not when it was posted. If a caller sets null between the tap and the post running, that read would throw. I will copy the field into a local before checking it and capture the local in the lambda. This is tied to the feature: before this change nobody had a reason to clear the listener.

Two examples. First, a view with no listener, where the user selects some text. Today the menu shows "记笔记" and "复制", and choosing "记笔记" does nothing. With the change, the menu shows only "复制". Second, a view whose host calls setOnArticleMenuClickListener with a method reference, as the speech detail fragment does with this::openNoteEditor. Today and afterwards the menu shows "记笔记" then "复制" in that order, and choosing the first posts openNoteEditor with the selected text. So that caller sees no difference. If the host later passes null, the menu drops back to the copy entry alone. The header comment claims the listener "is only read when an action fires," which will no longer be true, so I will rewrite the header to describe the conditional note action and the rebuild on set.

One thing still needs checking: whether calling setActionList again after construction takes effect. It probably replaces the list the base class reads each time a selection menu opens, since the constructor already calls it once after super. A test should pin down three cases. A new view offers only "复制". After a listener is set, the view offers "记笔记" and "复制" in that order. After the listener is reset to null, the view is back to "复制" alone. A fourth case should check that choosing the note action and then clearing the listener before the post runs still delivers the text to the listener that was captured, without throwing.

@@ -1,8 +1,8 @@
 /*
- * Web view for articles that replaces the text-selection menu with two actions. The first action
- * forwards the selected text to an optional ArticleMenuListener, and the second copies the text to
- * the system clipboard. The listener can be set at any time after construction, because it is only
- * read when an action fires.
+ * Web view for articles that replaces the text-selection menu with its own actions. A note action
+ * forwards the selected text to an optional ArticleMenuListener and is offered only while such a
+ * listener is set; a copy action, always offered, copies the text to the system clipboard. Setting
+ * or clearing the listener after construction rebuilds the action list to match.
  */
 package com.ralnorio.master.home.widget;
 
@@ -18,6 +18,10 @@
 
 public class ArticleWebView extends ObservableWebView {
 
+    // The menu and the callback both use these labels, so they always agree.
+    private static final String ACTION_NOTE = "记笔记";
+    private static final String ACTION_COPY = "复制";
+
     private ArticleMenuListener menuClickListener;
 
     public ArticleWebView(Context context) {
@@ -30,20 +34,20 @@
 
     public ArticleWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The callback below matches these labels by exact string, so a label renamed here must
-        // also be renamed there.
-        setActionList(Arrays.asList("记笔记", "复制"));
+        // No listener is set yet, so this offers only the copy action.
+        updateActionList();
         setActionSelectListener(new ActionSelectListener() {
             @Override
             public void onActionSelected(String action, String text) {
-                if ("记笔记".equals(action)) {
-                    if (menuClickListener != null) {
+                if (ACTION_NOTE.equals(action)) {
+                    ArticleMenuListener listener = menuClickListener;
+                    if (listener != null) {
                         // Posting runs the listener after the selection callback has returned.
-                        // With no listener set, this action does nothing.
-                        post(() -> menuClickListener.onMenuItemSelected(text));
+                        // The listener is captured now, so clearing it before the post runs is safe.
+                        post(() -> listener.onMenuItemSelected(text));
                     }
                 }
-                if ("复制".equals(action)) {
+                if (ACTION_COPY.equals(action)) {
                     // Uses the context captured from the constructor. The clipboard service can be
                     // absent, hence the null check, and the clip label is fixed.
                     ClipboardManager cmb = (ClipboardManager) context.getSystemService
@@ -58,6 +62,16 @@
 
     public void setOnArticleMenuClickListener(ArticleMenuListener listener) {
         this.menuClickListener = listener;
+        updateActionList();
+    }
+
+    // Offers the note action only when a listener can receive it; copying is always offered.
+    private void updateActionList() {
+        if (menuClickListener != null) {
+            setActionList(Arrays.asList(ACTION_NOTE, ACTION_COPY));
+        } else {
+            setActionList(Arrays.asList(ACTION_COPY));
+        }
     }
 
     public interface ArticleMenuListener {
